While the guest return form is loading after Next is pressed, the screen still passes everything the shopper does to the view model. Edits to the order number or email change the form under a request that is already running, and another press of Next submits it again.

While loading is in progress, the form should take no input by touch, keyboard or accessibility action, and a field that was being edited should lose focus. Once loading ends, the form should work as before with the values it held. Back presses and navigation must keep working throughout.

The form reacts to loading in only one way: when `state.isLoading` is true, it draws `FullScreenLoader()` after the column. Nothing else in the form depends on that flag. Both `onValueChange` lambdas call `onEvent` unconditionally, and the button's `onClick` hides the keyboard and sends `NextClicked` unconditionally. The loader is therefore a picture on top of a form that is still live underneath.

There are several ways through. Hiding the software keyboard does not take focus away from the field, so a hardware keyboard can keep typing into it. Accessibility services invoke a button's click action directly, without a touch that an overlay could intercept. Whether plain touches get through depends on whether `FullScreenLoader` handles pointer input. It is probably only a visual element, and this screen should not rely on it being more than that.

The consequences follow from what the events mean. An `OrderNumberChanged` or `EmailChanged` that arrives during loading probably changes the state that the running request was built from, so the shopper could see a result for one order number next to a different one in the field. A second `NextClicked` probably starts a second request. The view model may have its own protection against that, which is worth checking, but the screen knows about loading and should not offer the input at all.

I want two layers. The first is a check at the point where events leave the form: a small extension on the view model, `whenIdle`, runs its block only if `isLoading` is false. All three handlers go through it, so every input route ends at the same condition. The second layer stops input from reaching the controls in the first place, because a field that accepts a cursor and then ignores typing is confusing.

The check reads `state.value.isLoading` from the view model's flow, not the `state` that the composable has collected. The collected value is updated by a coroutine and can trail the flow slightly. Two quick taps could both arrive before the collected value changes, and a check against it would let both through. Reading the flow directly closes that gap, provided the view model raises `isLoading` before its first `onEvent` call returns, which is probably the case and should be confirmed. Putting the check in an extension also avoids the name clash with the collected `state` in the handlers' scope.

The second layer is a private composable, `LoadingInputBlocker`, placed between the column and the loader. It has a box sized with `matchParentSize`, so it covers the form without affecting the measurement of the parent `Box`. Its `pointerInput` makes it the target for touches that would otherwise fall through to the fields and the button. `detectTapGestures()` with no callbacks is enough, since the aim is only to absorb taps. I leave `FullScreenLoader()` outside this box, because wrapping it would change its constraints and perhaps its appearance.

The same composable clears focus in a `LaunchedEffect(Unit)`. It enters composition only when `state.isLoading` becomes true, so the effect runs once for each loading phase. I considered clearing focus in `onClick` instead, next to `keyboardController?.hide()`. That would also take the cursor away when Next only produces a validation error and no loading starts, and the shopper would then have to find the field again. Tying it to the loading phase leaves that case alone.

Disabling the fields and the button would be the more obvious approach. However, the calls here pass neither `AppTextField` nor `AppPrimaryButton` an enabled argument, and I would have to confirm that both accept one. Disabled controls would also probably change colour behind the loader, which is a visual change that nobody needs. Guarding the events and covering the form gives the required behaviour without touching the shared components.

Take an order number of "A1" with loading in progress and the field still focused. If the shopper types "2" on a hardware keyboard, the present handler sends `OrderNumberChanged("A12")` to `onEvent`. With the new code the focus is normally gone already, so the key reaches no field. If the shopper tabs back into the field and types, `whenIdle` drops the event, and the field keeps showing `state.orderNumber`, which is still "A1".

Now take two activations of Next in quick succession. At present `onEvent` receives `NextClicked` twice, whatever `isLoading` says. With the new code, the first call finds `isLoading` false and goes through. If that call sets the flag, the second finds it true, so neither the keyboard call nor the event happens. If the first press only yields field errors and `isLoading` stays false, the second press goes through as it does today, which is right because the shopper may have corrected something.

When loading ends, the `if` removes both the blocker and the loader, and `whenIdle` lets events through again. The field contents come from the state, so they are whatever the view model holds at that point. Focus is not restored, which means that after a failed lookup the shopper taps a field to continue. I think that is acceptable, since the keyboard was already hidden by the press. Back handling and the navigation subscription do not use `whenIdle`, so a shopper can still leave during a slow request. The header comment says that each edit and the button press go to `onEvent`, which stops being true, so it has to describe the loading exception.

A Compose UI test should set `isLoading` to true and perform a click on Next through semantics, then assert that no `NextClicked` arrives. It should also focus the email field, start loading, and assert that the field is no longer focused. A third case should set the flag back to false and check that an edit and a press of Next each arrive exactly once. Finally, a validation failure without loading should leave focus where it is, because that is the behaviour most easily lost if someone later moves the focus call into the click handler.

@@ -1,14 +1,17 @@
 /*
  * Renders the guest return form, which has an order number field, an email field and a Next
- * button. Each edit and the button press go to the view model's onEvent. The fields, their errors
- * and the loader are redrawn from its state flow, and back presses and navigation events are
- * routed to the view model.
+ * button. Each edit and the button press go to the view model's onEvent, except while its state
+ * says isLoading, when the form takes no input. The fields, their errors and the loader are
+ * redrawn from its state flow. Back presses and navigation events are routed to the view model
+ * whether or not it is loading.
  */
 package com.renneno.ecommerce.ui.modules.returns.guest.form
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -82,7 +87,9 @@
                     AppTextField(
                         modifier = Modifier.fillMaxWidth(),
                         value = state.orderNumber,
-                        onValueChange = { onEvent(OrderNumberChanged(it)) },
+                        onValueChange = {
+                            whenIdle { onEvent(OrderNumberChanged(it)) }
+                        },
                         label = stringResource(id = R.string.order_number),
                         error = state.orderNumberError?.let { stringResource(it) },
                         visualTransformation = VisualTransformation.None,
@@ -95,7 +102,9 @@
                     AppTextField(
                         modifier = Modifier.fillMaxWidth(),
                         value = state.email,
-                        onValueChange = { onEvent(EmailChanged(it)) },
+                        onValueChange = {
+                            whenIdle { onEvent(EmailChanged(it)) }
+                        },
                         label = stringResource(id = R.string.email),
                         error = state.emailError?.let { stringResource(it) },
                         visualTransformation = LowerCaseTransformation,
@@ -109,17 +118,52 @@
                         label = stringResource(id = R.string.next),
                         contentId = "next",
                         onClick = {
-                            keyboardController?.hide()
-                            onEvent(NextClicked)
+                            whenIdle {
+                                keyboardController?.hide()
+                                onEvent(NextClicked)
+                            }
                         },
                     )
                 }
 
-                // Drawn last in the Box, so the loader sits over the form while isLoading is true.
+                // Drawn last in the Box, so both sit over the form while isLoading is true: first
+                // the blocker, which keeps input away from the form, then the loader on top of it.
                 if (state.isLoading) {
+                    LoadingInputBlocker()
                     FullScreenLoader()
                 }
             }
         }
     }
 }
+
+/*
+ * Covers the form while it is loading. It is composed only during loading, so its effect runs
+ * once each time loading starts.
+ */
+@Composable
+private fun BoxScope.LoadingInputBlocker() {
+    val focusManager = LocalFocusManager.current
+
+    // Hiding the keyboard leaves the field focused, and a hardware keyboard could still type into
+    // it, so the focus is dropped as well.
+    LaunchedEffect(Unit) { focusManager.clearFocus() }
+
+    // Takes the taps that would otherwise fall through to the fields and the button. The size
+    // follows the form and has no influence on it.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .pointerInput(Unit) { detectTapGestures() },
+    )
+}
+
+/*
+ * Runs the block unless the view model is loading. This reads the flow itself and not the state
+ * collected by the composition, which can lag behind when two presses follow each other quickly.
+ */
+private inline fun ReturnsGuestFormViewModel.whenIdle(block: () -> Unit) {
+    if (!state.value.isLoading) {
+        block()
+    }
+}
